The start-up tests cover a denied storage permission along only one path: a single Cancel, then a Settings visit in which storage is allowed. Three other paths have no coverage. The user can cancel the prompt several times, and nothing checks that the game stays held back, with neither player nor SDK started. The user can return from the settings without allowing storage, and nothing checks that the prompt comes back. Storage can already be allowed at launch, and nothing checks that the player starts at once. These are the paths real users take most often.

The denied-permission test works like this. It sets the application's targetSdkVersion to 28 so that storage is needed at start, and it plays "permissions deny" before launch so the first prompt is denied. It then takes the top activity as a GameActivity and asserts that unityPlayer is null. Next it clicks Cancel, pumps 600 ms and checks that the player is still null. It clicks Settings, grants READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE straight on the application shadow, plays "back", and expects unityPlayer to be set. That is one route through the permission gate, and it ends in success.

The gate has other routes that matter just as much. The comment after the first Cancel says "asked again". So pumping 600 ms after Cancel should bring the prompt back. Only one round of that is exercised, though. If a second or third cancel broke the loop, no test would notice. A break could mean the prompt never returning, or the player starting anyway. The class header describes the order as launcher activity, then GameActivity, then permissions, then SDK, then player. So while the gate is closed, the SDK init result should not reach the game either. Nothing asserts that today. A second gap is the user who opens the settings and comes back without allowing anything. The existing test always grants before "back", so the path where "back" finds storage still missing is never taken. The third gap is the plain case: storage already allowed when the app starts. The launch tests with the default target cover that, and they never set the API 28 condition that makes storage necessary.

I want to cover those three routes with new cases. The existing case stays exactly as strong as it is. Every assertion it makes now will still be made, in the same order.

Three of the four cases will begin with the same setup: set targetSdkVersion to 28, play "permissions deny", launch, cast the top activity, and assert that the player is absent. If I copied those five lines into each case, the cases would drift apart over time. So I will move them into a private helper that returns the GameActivity. The existing test will call it, and the helper will keep the comment about API 28 and the pre-launch deny. The direct grant of the three permissions also appears several times, so a small static helper will call grantPermissions with a shared array of those names. The array holds exactly the three names the current test grants, no more. Granting more could hide a case where the game asks for something extra.

The init message string is written out in full in the first test. The new cases also need to look for it, once to show it is absent and once to show it is present. I will make it a constant beside the launcher field and point the first test at it. The text stays character for character the same, with code 100, the same info text and an empty data object. So the first test checks exactly what it checks now. The only difference is that a typo in one copy can no longer make two cases disagree.

The repeated-cancel case runs three rounds of "click Cancel" followed by pump(600). After each round it asserts that unityPlayer is null and that UnityPlayer.messages does not contain the init message. Take the present lines first. A single cancel and 600 ms of pumping leave the player null, and that is the only check. Under the new case, the launcher is pumped through 1,800 ms of cancels in total. After each of the three steps the test requires that neither the player nor the SDK result exists. The case then clicks Settings, grants storage and plays "back", and it requires the player to exist. That final step matters. It proves the prompt was still on screen after the third cancel, because "click Settings" needs a dialog to click. Without it, a loop that quietly gave up would still pass the null checks.

The absence check depends on UnityPlayer.messages starting empty for each test. setUp calls GameLauncher.freshProcess precisely to stop statics from the previous launch leaking into the next. The messages list is probably among the statics it clears. If it were not, the launch test's success message would sit in the list, and the assertFalse would fail whenever the case ran after a successful launch. So the first run of the case will also show whether that holds.

The settings-without-allowing case cancels once and pumps 600 ms. It then clicks Settings and plays "back" with no grant, pumps another 600 ms, and requires the player to still be null. After that it clicks Settings a second time, grants, plays "back", and requires the player. Here too the second "click Settings" only works if the game asked again after the first fruitless return. So the case pins down the re-ask without reaching into the dialog's internals. I pump 600 ms after the bare "back" because I do not know whether the re-ask comes at once on resume or after the same delay as after Cancel. That delay probably covers both, and it is the same length the existing test already relies on.

The already-granted case sets targetSdkVersion to 28 and grants the three permissions before launch. It then launches and requires unityPlayer on the top GameActivity, along with the init message. Under the present tests this situation is never set up with storage marked as necessary. Under the new case, an app that needs storage but already has it must reach the player without any play command in between. I thought about also asserting that getLastRequestedPermission is null, the way the privacy test does. But I cannot be sure the game skips the request when the permission is already held rather than making it and getting an instant grant. A test that breaks on that detail would be testing an implementation choice, not the behaviour the user sees. The case therefore checks the outcome: player and SDK are both up straight after launch.

Does the targetSdkVersion change need undoing in tearDown? Robolectric builds a fresh application for every test, so the value set in one case should not reach the next. That is presumably why the existing test does not restore it either. tearDown only has to undo the PropertyUtil config, because that object is a static field that outlives the application. None of the new cases touches the config, so tearDown stays as it is.

The new cases sit next to the test they extend. The already-granted case goes just before the privacy test, among the other launch scenarios. The helpers go at the bottom beside logs(). The class header lists the scenarios one per test, so I will extend its list with a permission granted before launch, and with the denied permission that waits through cancels and a fruitless settings visit. Otherwise the header would go on describing only the old single route.

The launch, lifecycle, splash-timeout, delayed-SDK and privacy cases keep their lines, except that the launch test now reads its message through the constant.

@@ -1,7 +1,9 @@
 /*
  * Runs the game's start-up through GameLauncher, one scenario per test: the full launch to the
  * splash and player, a delayed SDK start, the splash timeout, a privacy agreement before
- * permissions, a denied permission recovered through the settings, and lifecycle and key
+ * permissions, a permission granted before launch, a denied permission that keeps the game
+ * waiting through repeated cancels and a settings visit that allows nothing until storage is
+ * allowed there, and lifecycle and key
  * forwarding. setUp clears process-wide statics before each test. tearDown removes the config keys
  * the tests set, because PropertyUtil keeps the parsed config in a static field that every test
  * shares.
@@ -48,6 +50,13 @@
      */
     private final GameLauncher launcher = new GameLauncher();
 
+    /** The message with which the SDK init result reaches the game. */
+    private static final String SDK_INIT_OK = "GameEnter.OnReciveSDKData {\"code\":100,\"info\":\"初始化成功\",\"data\":\"{}\"}";
+
+    /** The permissions the user allows in the settings when storage is needed at start. */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Before
     public void setUp() {
         // Without this, statics from the previous test's launch would leak into this one.
@@ -82,7 +91,7 @@
         assertTrue(launcher.top() instanceof GameActivity);
         assertNotNull(GameApplication.instance);
         // The SDK init result reached the game as a message with code 100.
-        assertTrue(UnityPlayer.messages.contains("GameEnter.OnReciveSDKData {\"code\":100,\"info\":\"初始化成功\",\"data\":\"{}\"}"));
+        assertTrue(UnityPlayer.messages.contains(SDK_INIT_OK));
         // the first logo shows for its 1000 ms, then the second; the game's hide waits for both
         launcher.pumpUntil(() -> game().splashView.getDrawable() != null);
         assertNotNull(game().splashView.getDrawable());
@@ -126,6 +135,17 @@
     }
 
     @Test
+    public void aNecessaryPermissionGrantedBeforeLaunchStartsThePlayerAtOnce() throws Exception {
+        // an app built for API 28 needs storage at start, but here it is already allowed
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 28;
+        grantStorage();
+        launcher.launch();
+        GameActivity activity = (GameActivity) launcher.top();
+        assertNotNull(activity.unityPlayer);
+        assertTrue(UnityPlayer.messages.contains(SDK_INIT_OK));
+    }
+
+    @Test
     public void withCheckPrivacyThePermissionStepWaitsForTheAgreement() throws Exception {
         config().setProperty("checkPrivacy", "1");
         launcher.launch();
@@ -139,13 +159,7 @@
 
     @Test
     public void aDeniedNecessaryPermissionGoesThroughTheSettingsUntilGranted() throws Exception {
-        // an app built for API 28 needs storage at start
-        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 28;
-        // Set before launch, so the very first prompt is denied.
-        launcher.play("permissions deny");
-        launcher.launch();
-        GameActivity activity = (GameActivity) launcher.top();
-        assertNull(activity.unityPlayer);
+        GameActivity activity = launchWithStorageDenied();
         launcher.play("click Cancel");
         launcher.pump(600);
         assertNull(activity.unityPlayer);
@@ -153,8 +167,42 @@
         launcher.play("click Settings");
         // The direct grant stands for the user allowing storage in the settings; back then returns
         // to the app, which is expected to create the player.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        grantStorage();
+        launcher.play("back");
+        assertNotNull(activity.unityPlayer);
+    }
+
+    @Test
+    public void cancellingTheNecessaryPermissionAgainAndAgainKeepsTheGameWaiting() throws Exception {
+        GameActivity activity = launchWithStorageDenied();
+        // Each cancel brings the prompt back after a pause; meanwhile neither the player nor the
+        // SDK starts.
+        for (int i = 0; i < 3; i++) {
+            launcher.play("click Cancel");
+            launcher.pump(600);
+            assertNull(activity.unityPlayer);
+            assertFalse(UnityPlayer.messages.contains(SDK_INIT_OK));
+        }
+        // The prompt is still shown after the third cancel, so the settings route still works.
+        launcher.play("click Settings");
+        grantStorage();
+        launcher.play("back");
+        assertNotNull(activity.unityPlayer);
+    }
+
+    @Test
+    public void comingBackFromTheSettingsWithoutAllowingAsksAgain() throws Exception {
+        GameActivity activity = launchWithStorageDenied();
+        launcher.play("click Cancel");
+        launcher.pump(600);
+        // The user opens the settings but returns without allowing storage.
+        launcher.play("click Settings");
+        launcher.play("back");
+        launcher.pump(600);
+        assertNull(activity.unityPlayer);
+        // The prompt is back, and this time the settings visit allows storage.
+        launcher.play("click Settings");
+        grantStorage();
         launcher.play("back");
         assertNotNull(activity.unityPlayer);
     }
@@ -184,6 +232,22 @@
         assertTrue(logs().startsWith("[>> pause(), >> resume(), >> newIntent(), >> activityResult(), >> onBackPressed(), >> pause(), >> stop(), >> destroy()"));
     }
 
+    /** Launches an app that needs storage at start with the first prompt denied; the player is not yet created. */
+    private GameActivity launchWithStorageDenied() throws Exception {
+        // an app built for API 28 needs storage at start
+        RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = 28;
+        // Set before launch, so the very first prompt is denied.
+        launcher.play("permissions deny");
+        launcher.launch();
+        GameActivity activity = (GameActivity) launcher.top();
+        assertNull(activity.unityPlayer);
+        return activity;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+    }
+
     private static String logs() {
         List<String> calls = new ArrayList<>();
         // Collects the messages logged under the SDK's tag, in order.
